When a server answer carries no session_token, or carries it as null, decoding a SessionTokenResponse still succeeds and returns an object with a null token. Code that cannot continue without a token then has to remember its own check, and it can no longer easily tell a missing element from an explicit null. Offer callers a stricter way to read and write this structure, in which a missing or null token fails with a SerializationException that says which of the two happened. The existing lenient behaviour must stay the default, and the encoded form must not change.

The session token is a nullable string here, and decoding is deliberately forgiving about it. Whether the element appeared is kept as bit 0 of a mask, and after endStructure the mask and the token go straight into the SessionTokenResponse constructor. Nothing between those two steps looks at whether a token actually arrived. For an answer whose whole purpose is to deliver a token, that leaves the most important question to whoever receives the object.

Take the input {}. Under the present lines seenMask is 0 and sessionToken is null, so the result is a SessionTokenResponse with no token. Take {"session_token":null}: the mask is 1, the token is still null, and the caller again gets an ordinary object. The first case suggests a wrong or changed answer, the second a server that says there is no session. The serializer knows the difference at that moment, but turns neither case into a failure.

I can't simply make the existing instance strict. I know that AuthRepository decodes both a normal answer and an error body through INSTANCE, and an error body may well have no token in it. Throwing there would replace the handling of the original error with a serialization failure. So the strictness has to be something a caller chooses, and INSTANCE has to behave exactly as it does today.

The natural shape is a second constant of the same class, REQUIRING_TOKEN, next to INSTANCE, with a boolean field deciding which rule applies. A separate serializer class would repeat the decoding loop and the schema for the sake of one condition, and the two copies could drift apart. Checking in the callers instead would work, but each would need its own wording, and the distinction between absent and null would be lost unless the mask were exposed. INSTANCE is built with a public constructor without arguments, so I keep one explicitly and let it delegate with false; the constructor that takes the flag stays private, which leaves two modes and no more.

Both constants share the static descriptor. I considered a separate descriptor for the strict mode that marks the element as mandatory, but then the format itself would decide what happens to a missing element, and some format settings probably fill in a null for it. The result would depend on configuration and the message would be out of my hands. With one schema the serial name and the element name stay as the comment in the static block demands, and the rule lives in one plain condition. The constructors never read the descriptor, so it does no harm that both instances are created before the static block assigns it.

In deserialize the check belongs after endStructure and before the result is built. By then the input has been read to the end of the structure, so malformed trailing content still surfaces as the format's own error, and a repeated element has settled on its last value. The condition is that the token is required and sessionToken is null. Only then does the mask matter: 0 means the element never came, anything else means it came as null. With REQUIRING_TOKEN, {} now fails with "Element 'session_token' is required but missing", and {"session_token":null} fails with "Element 'session_token' is required but null". {"session_token":"abc"} gives the same object from either instance.

Writing needs the same rule. A null token is left out unless the format asks for defaults, so a strict instance that wrote one could produce output it would itself refuse to read. I check right after the token is taken from the response and before beginStructure, so a refused value leaves no half-written structure behind. For a token that is present, the strict instance goes through the same encoding lines as the lenient one, so the encoded form is identical.

I use SerializationException because it is the library's general failure type, and callers that guard their decoding probably catch it already. The text is built in one small helper, with the element name taken from the descriptor so that it cannot disagree with the schema. The token itself never appears in the message, which matters for a value that works as a credential. An empty string is not refused: it is a value the server did send, and judging its content is a different rule from requiring its presence. The opening comment should describe both modes as well.

A test should pin down both instances against the same inputs: {}, an explicit null and a real token. For INSTANCE all three decode, and for REQUIRING_TOKEN the first two throw with their distinct messages. On the writing side, a response with a null token should throw under the strict instance and still encode under the lenient one, and a response with a token should give the same text from both.

@@ -3,10 +3,15 @@
  * session_token, is a nullable string. Decoding records whether the element appeared as bit 0 of a
  * mask and passes it to the record constructor. Encoding omits a null token unless the format asks
  * for defaults.
+ *
+ * There are two modes over the same schema. INSTANCE accepts a response without a token.
+ * REQUIRING_TOKEN refuses a missing or null token with a SerializationException, both when reading
+ * and when writing.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,7 +25,18 @@
 
 public final class SessionTokenResponseSerializer implements GeneratedSerializer {
    public static final SessionTokenResponseSerializer INSTANCE = new SessionTokenResponseSerializer();
+   // For callers that cannot go on without a token. The encoded form is the same as for INSTANCE.
+   public static final SessionTokenResponseSerializer REQUIRING_TOKEN = new SessionTokenResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean tokenRequired;
+
+   public SessionTokenResponseSerializer() {
+      this(false);
+   }
+
+   private SessionTokenResponseSerializer(boolean tokenRequired) {
+      this.tokenRequired = tokenRequired;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -55,6 +71,14 @@
       }
 
       composite.endStructure(descriptor);
+      if (tokenRequired && sessionToken == null) {
+         // The mask tells a token that never appeared from one that was sent as null.
+         if (seenMask == 0) {
+            throw tokenRefused("missing");
+         }
+         throw tokenRefused("null");
+      }
+
       return new SessionTokenResponse(seenMask, sessionToken);
    }
 
@@ -62,6 +86,11 @@
    public final void serialize(Encoder encoder, Object value) {
       SessionTokenResponse response = (SessionTokenResponse) value;
       String sessionToken = response.sessionToken;
+      // Checked before the structure is opened, so that a refused value leaves no partial output.
+      if (tokenRequired && sessionToken == null) {
+         throw tokenRefused("null");
+      }
+
       SerialDescriptor descriptor = SessionTokenResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null token is left out, unless defaults are requested.
@@ -77,6 +106,12 @@
       return descriptor;
    }
 
+   // Builds the failure for REQUIRING_TOKEN. The problem completes the sentence "is required but".
+   private static SerializationException tokenRefused(String problem) {
+      String elementName = descriptor.getElementName(0);
+      return new SerializationException("Element '" + elementName + "' is required but " + problem);
+   }
+
    static {
       // The serial name and the single element name must stay as they are for encoded data to
       // match.
